Refreshing the city list is not atomic. The only way to reload the cities is to call delete() and then insertmaster() once per city. If an id fails to parse part way through, the table is left half filled. If two entries share an id, the second one is dropped silently, because the fallback insert returns -1 instead of throwing.

I want one call that swaps the whole list in a single step. It should leave the previous cities untouched when anything in the new list is wrong, and it should report what was wrong.

The class wraps the City_Master table, and all writes to it go through separate calls. insertmaster turns one id into a row id, mapping "all" to -1 and parsing anything else with Integer.parseInt. It then tries insertOrThrow. If that fails, it runs the CREATE TABLE IF NOT EXISTS statement and retries with insert. delete() wipes every row with odb.delete. Nothing in the class groups several writes together, so each call commits on its own.

The refresh path elsewhere in the program uses exactly that pattern. It calls db.delete() once and then db.insertmaster(...) for each entry of a JSON array. Nothing wraps that sequence, so a failure in the middle strands the table in an intermediate state. Say the server sends ids "5", "7", "x". Today the table is emptied, rows 5 and 7 are written, and then Integer.parseInt("x") throws NumberFormatException from inside insertmaster. The user is left with two cities instead of either the old list or the new one.

The duplicate case is quieter and arguably worse. Suppose the list contains "5" twice. The second insertOrThrow fails on the primary key. The catch block in insertmaster treats every exception as "table missing": it runs USER_MASTER_CREATE, which does nothing because the table exists, and then calls insert. insert returns -1 rather than throwing. The caller gets -1 and most likely ignores it, so one city disappears without any signal. The same happens if the list carries both "all" and "-1", since both become row id -1.

What I want is a replace operation on the class itself, because the table is the unit being replaced. I'll add a public replaceAll(List<String> ids, List<String> names). Callers have to use it by that name, so the name is part of the contract. It reads the two lists as pairs, writes every row inside one SQLite transaction, and returns the number of rows written.

I considered making insertmaster itself stricter, so that the fallback insert throws on duplicates. That would change what existing callers get back: today a duplicate yields -1, not an exception. It would also do nothing about the parse failure arriving after delete() has already run. Changing delete() or insertmaster to open transactions is not an option either, since a transaction that spans separate method calls would force callers to manage begin and end themselves. A single method that owns the whole swap keeps the existing calls exactly as they behave now, while giving the refresh path something safe to move to.

The work in replaceAll splits into two phases. The first phase touches no data. It checks that ids and names have the same size and throws IllegalArgumentException, naming both sizes, if they differ. It then converts every id with the same rule insertmaster uses. To keep that rule in one place, I'm pulling the "all"-to-minus-one logic out of insertmaster into a private static toRowId(String). insertmaster then calls that helper, and its behaviour does not change: "all" still becomes -1, anything else still goes through Integer.parseInt, and a bad id still throws NumberFormatException before any insert. Its doc comment stays accurate.

While converting, replaceAll collects the row ids in a HashSet. If an id is already present, the method throws IllegalArgumentException naming the offending id. This catches the "5"/"5" case as well as the subtler "all"/"-1" collision, because the check runs on the converted value, not the raw string. Each converted pair goes into a ContentValues, the same carrier insertmaster uses, and is kept in a list so the second phase only has to write.

The second phase begins a transaction on odb. Inside it, the method runs USER_MASTER_CREATE so that a missing table does not break the swap. insertmaster and updateRow handle a missing table with a retry, but inside a transaction it is simpler to ensure the table up front. CREATE TABLE IF NOT EXISTS is harmless when the table exists. Next comes odb.delete(DATABASE_TABLE, null, null), then insertOrThrow for each prepared row, then setTransactionSuccessful. endTransaction sits in a finally block. If any insert throws, the exception propagates, setTransactionSuccessful is never reached, and SQLite rolls back both the delete and the inserts. I use insertOrThrow deliberately, not insert, because a silent -1 inside the transaction would reproduce the very problem I'm fixing.

For the bad-id example: under the new method, ids "5", "7", "x" throw NumberFormatException during the first phase. beginTransaction has not been called yet, and the table still holds whatever it held before.

For the good case, ids "5" and "all" with names "Pune" and "All cities" give two ContentValues, (5, "Pune") and (-1, "All cities"). The table ends up with exactly those two rows, and the method returns 2. Reading them back through getAllTitles yields _id values 5 and -1. The existing reader maps -1 back to "all", so the round trip is unchanged from what insertmaster produces today.

Edge cases. Empty lists pass both checks, create the table if needed, clear it and return 0. That is like delete(), except it never fails on a missing table. A null name is stored as NULL, just as insertmaster would store it. A null entry in ids fails with a NullPointerException inside toRowId during the first phase, so again nothing is written. Differing list sizes are rejected before parsing, so the error message reports the sizes, not a misleading parse failure. The method still requires open() to have been called, like every other data method here, and I'll leave that unguarded, in keeping with the rest of the class.

The other changes are small. replaceAll needs java.util.ArrayList, HashSet, List and Set, so those imports go in next to the Android ones. The class header comment currently lists which methods create the table and retry; I'll extend it with a sentence saying the whole list can be swapped in one transaction, so a failure leaves the previous list. I'll leave updateRow, delete, deleteUserData and the readers untouched. In particular, updateRow keeps matching ids exactly as given, without the "all" mapping, as its comment says.

A test should pin down several cases. First, a successful replace over existing rows leaves exactly the new rows and returns their count. Second, a list with an unparseable id throws NumberFormatException and leaves the earlier rows readable through getAllTitles. Third, "all" together with "-1" throws IllegalArgumentException with the table unchanged. Fourth, mismatched list sizes are rejected. Fifth, replaceAll on a database where City_Master has been dropped creates it and succeeds. Finally, a round trip with "all" should read back as -1, matching what insertmaster already stores.

@@ -3,6 +3,8 @@
  * any data method, because odb stays null until then, and call close() afterwards. The helper
  * opens the ContactList database file but creates only this table in onCreate. Insert, update and
  * getAllTitles therefore catch a failure, create the table if it is missing and retry once.
+ * replaceAll swaps the whole city list inside one transaction, so a failure part way through
+ * leaves the previous list in place instead of a partly filled table.
  */
 package elvelia.com.myvrl.Preferences;
 
@@ -14,6 +16,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CityDB {
     public static final String KEY_ROWID = "_id";
     public static final String KEY_COL1 = "name";
@@ -52,11 +59,7 @@
     public long insertmaster(String id,String name)  throws SQLException
     {
         ContentValues IV = new ContentValues();
-        int ids;
-        if(id.equals("all"))
-            ids=-1;
-        else
-            ids= Integer.parseInt(id);
+        int ids = toRowId(id);
 
         IV.put(KEY_ROWID, ids);
         IV.put(KEY_COL1,name);
@@ -96,6 +99,49 @@
     public boolean delete()
     {
         return odb.delete(DATABASE_TABLE, null, null)>0;
+    }
+
+    /**
+     * Replaces every row of the table with the given cities in one transaction. ids and names are
+     * read in pairs, so both lists must have the same size or IllegalArgumentException is thrown.
+     * Every id is converted first, "all" becoming row id -1 as in insertmaster, so an id that does
+     * not parse as an int throws NumberFormatException before the table is touched. Two entries
+     * that end up with the same row id, including "all" together with "-1", throw
+     * IllegalArgumentException, also before the table is touched. If an insert still fails, the
+     * transaction is rolled back, the exception is rethrown and the previous rows stay. The table
+     * is created first if it is missing. Returns the number of rows written.
+     */
+    public int replaceAll(List<String> ids, List<String> names) throws SQLException
+    {
+        if (ids.size() != names.size())
+            throw new IllegalArgumentException("ids has " + ids.size() + " entries but names has " + names.size());
+
+        List<ContentValues> rows = new ArrayList<ContentValues>(ids.size());
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < ids.size(); i++) {
+            int rowId = toRowId(ids.get(i));
+            if (!seen.add(rowId))
+                throw new IllegalArgumentException("id " + ids.get(i) + " appears more than once");
+
+            ContentValues IV = new ContentValues();
+            IV.put(KEY_ROWID, rowId);
+            IV.put(KEY_COL1, names.get(i));
+            rows.add(IV);
+        }
+
+        odb.beginTransaction();
+        try {
+            odb.execSQL(USER_MASTER_CREATE);
+            odb.delete(DATABASE_TABLE, null, null);
+            for (ContentValues IV : rows) {
+                odb.insertOrThrow(DATABASE_TABLE, null, IV);
+            }
+            odb.setTransactionSuccessful();
+        }
+        finally {
+            odb.endTransaction();
+        }
+        return rows.size();
     }
     /**
      * Deletes only after confirming a matching row exists; an unknown id leaves the table
@@ -149,6 +195,16 @@
         return c;
     }
 
+    /**
+     * Converts an id as it arrives from outside into the _id stored in the table: "all" becomes
+     * -1 and anything else must parse as an int, or NumberFormatException is thrown.
+     */
+    private static int toRowId(String id) {
+        if(id.equals("all"))
+            return -1;
+        return Integer.parseInt(id);
+    }
+
     private static class DbHelper extends SQLiteOpenHelper{
 
         public DbHelper(Context context){
